The apply path of the convert sheet's option picker is four near-identical blocks, one each for margin, page size, compression and orientation. Each block spells out the same row-to-value switch, the same lookup of the target sheet and the same ordinal-to-label switch. Row taps repeat one pattern three times as well. That makes it easy to change one option and miss the others, and hard to see the few real differences, such as page size falling back to A4. The picker should be restructured so each option reads as its own short mapping, with exactly today's behaviour.

In mode 0, `onClick` dismisses the dialog when `R.id.applyButton` is tapped and switches on the ordinal of the `PdfOption` held in `input`. Each of the four cases then runs the same three steps. First it turns the pending row in `orientationSettings.a` into an enum value with a four-way switch, where rows 0, 1 and 2 pick a value and anything else falls back. Next it casts `owner` to `ExitDialogListener`, calls `getClass()` on it and casts its `target` to `ConvertSheetFragment`. Last, it stores the value on the sheet, calls `requireBinding` and maps the stored value's ordinal back to one of three string resources. Any ordinal outside 0 to 2 throws `NoWhenBranchMatchedException`.

The cases differ only in data: the enum type, its three values, the fallback, the sheet field, the binding text view and the three string ids. The control flow is copied four times, and about forty lines per case hide that. It is not obvious from reading that the page-size case falls back to `PageSize2.A4` while the other three fall back to their row-0 value. The comment has to point it out. A fifth option, or a change to how the target sheet is found, means touching four places.

The row taps have the same issue on a smaller scale. `R.id.llOne`, `R.id.llThree` and `R.id.llTwo` each assign `orientationSettings.a` and then pass the same index to `DialogManager.updateRadioSelection` with the same three casts. The cross-over, where `llThree` is row 2 and `llTwo` is row 1, is what matters there, and it sits between two repeated lines.

My plan is to pull the repeated steps into four private members and leave each case as a short statement of its data. `rowChoice(row, first, second, third, fallback)` is a small generic switch that returns the value for rows 0, 1 and 2 and the fallback otherwise. `rowLabel(sheet, ordinal, first, second, third)` returns `sheet.getString` of the matching resource for ordinals 0 to 2 and throws `kotlin.NoWhenBranchMatchedException` for anything else, exactly as each inline switch does now. `targetSheet()` does the `ExitDialogListener` cast, the `getClass()` call and the cast of `fragment.target`. `selectRow(orientationSettings, row)` sets field `a` and calls `updateRadioSelection` with the same row.

I considered an alternative the code suggests. The four options could share one table keyed by `PdfOption` ordinal, holding value arrays and setter callbacks. Each option writes a different typed field on the sheet (`orientation`, `compression`, `pageSize`, `marginType`) and a different binding view, so a table would need a lambda or small interface per option. That adds indirection without removing much. Keeping the outer switch on the ordinal, with the four `case` labels and the throwing `default` as they are, and shrinking only the bodies leaves the dispatch readable and changes nothing about which option goes where.

A single generic `rowChoice` keeps the types honest with no casts. Called with `Orientation.AUTO, Orientation.PORTRAIT, Orientation.LANDSCAPE, Orientation.AUTO`, it infers `Orientation`, and the same holds for `CompressionLevel`, `PageSize2` and `MarginSize`. The fallback is an explicit argument at each call site. The A4 quirk becomes visible as the last argument of the page-size call, and I keep the comment that names it.

Order of evaluation matters, because the old code has observable failure points: the casts, a null `target`, `requireBinding`, and the throwing label switch. In each new case I compute the enum value first, then call `targetSheet()`, then assign the sheet field, then evaluate `ConvertSheetFragment.requireBinding(sheet).orientationText.setText(rowLabel(...))`. Java evaluates the receiver `requireBinding(sheet)` and reads the field before evaluating the argument. Inside `rowLabel`, the ordinal is read, then `getString`, then `setText` runs. That is the same sequence as today: assign, require the binding, read the ordinal, look up the string, set the text. `targetSheet()` stays inside each case rather than being hoisted above the ordinal switch. An unknown `PdfOption` ordinal therefore still throws from the outer `default` after the dismiss, before `owner` is touched.

`orientationSettings.a` is also still read inside each case rather than once up front, so nothing moves ahead of the ordinal switch. The dismiss stays the first statement of the apply branch, so the picker closes before any of this runs, as the existing comment says.

The shared locals `binding`, `selected` and `fragment` are no longer needed. Only `sheet` stays declared before the switch, since each case assigns it. With `binding` gone, nothing in the class names `ConvertSheetBinding` any more, so its import goes as well. The binding is used only through `requireBinding(...)` directly.

The row taps reduce to `selectRow(orientationSettings, 0)`, `selectRow(orientationSettings, 2)` and `selectRow(orientationSettings, 1)` under `llOne`, `llThree` and `llTwo`. The existing comment about `llThree` being choice 2 still holds, and now it sits next to one line per case. Nothing reaches the sheet until apply, as before, because `selectRow` touches only field `a` and the radio rows.

Take page size with row `a` = 2. Today the inner switch yields `PageSize2.LETTER`, the sheet's `pageSize` becomes LETTER, its ordinal maps to `R.string.letter`, and `pageSizeText` shows that string. In the new form, `rowChoice(2, FIT, A4, LETTER, A4)` returns LETTER, and `rowLabel(sheet, LETTER.ordinal(), R.string.fit, R.string.a4, R.string.letter)` returns the same string for the same view. If `a` were 7 for page size, both versions store `PageSize2.A4`. For compression with `a` = 7, both store `CompressionLevel.LOW`.

If a stored value ever has an ordinal outside 0 to 2, for example an enum that grows a fourth constant, today's inline label switch throws `NoWhenBranchMatchedException` after the field has already been assigned. `rowLabel` throws the same exception at the same point, after the assignment and after `requireBinding`. No new fallback is introduced on the label side; the asymmetry between lenient row mapping and strict labels stays as it is.

Modes 1 and 2 and the constructors stay as they are. `DialogManager` builds mode 2 with the document-rename constructor, and `ConvertSheetFragment` builds mode 0 through the `Ref.IntRef` constructor. Both signatures and the stored fields are unchanged, so those calls compile and behave as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down, for each of the four options, the value stored on the sheet and the label set for rows 0, 1 and 2. It should cover the fallback for an out-of-range row: A4 for page size and row-0 values elsewhere. It should check that an unknown `PdfOption` ordinal throws after the dialog is dismissed. It should also confirm that tapping `llTwo` and `llThree` sets rows 1 and 2 respectively and does not touch the sheet before apply.

@@ -4,7 +4,6 @@
 import app.convert.ConvertSheetFragment;
 import app.encoding.PdfDialogHost;
 import app.viewer.tasks.PdfPasswordCallback;
-import databinding.ConvertSheetBinding;
 import app.model.CompressionLevel;
 import app.model.MarginSize;
 import app.model.Orientation;
@@ -121,175 +120,50 @@
                         // written to the sheet that fragment.target points to.
                         this.dialog.dismiss();
                         ConvertSheetFragment sheet;
-                        ConvertSheetBinding binding;
-                        int selected;
-                        ExitDialogListener fragment;
                         // Ordinals 0 to 3 map to margin, page size, compression and orientation.
                         // Any other PdfOption ordinal lands in the default and throws.
                         switch (((PdfOption) this.input).ordinal()) {
                             case 3:
-                                Orientation orientation;
                                 // Row 0 is AUTO, 1 is PORTRAIT, 2 is LANDSCAPE. Any other value of
                                 // a falls back to AUTO instead of failing.
-                                switch (orientationSettings.a) {
-                                    case 0:
-                                        orientation = Orientation.AUTO;
-                                        break;
-                                    case 1:
-                                        orientation = Orientation.PORTRAIT;
-                                        break;
-                                    case 2:
-                                        orientation = Orientation.LANDSCAPE;
-                                        break;
-                                    default:
-                                        orientation = Orientation.AUTO;
-                                }
-
-                                fragment = (ExitDialogListener) this.owner;
-                                fragment.getClass();
-                                sheet = (ConvertSheetFragment) fragment.target;
+                                Orientation orientation = rowChoice(orientationSettings.a,
+                                        Orientation.AUTO, Orientation.PORTRAIT, Orientation.LANDSCAPE, Orientation.AUTO);
+                                sheet = targetSheet();
                                 sheet.orientation = orientation;
-                                binding = ConvertSheetFragment.requireBinding((ConvertSheetFragment) sheet);
-                                // The label comes from the stored value's ordinal, which this
-                                // switch expects to be 0 to 2. An ordinal outside that range
-                                // throws.
-                                selected = sheet.orientation.ordinal();
-                                String orientationLabel;
-                                switch (selected) {
-                                    case 0:
-                                        orientationLabel = sheet.getString(R.string.auto);
-                                        break;
-                                    case 1:
-                                        orientationLabel = sheet.getString(R.string.portrait);
-                                        break;
-                                    case 2:
-                                        orientationLabel = sheet.getString(R.string.landscape);
-                                        break;
-                                    default:
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                binding.orientationText.setText(orientationLabel);
+                                // The label comes from the stored value's ordinal, which rowLabel
+                                // expects to be 0 to 2. An ordinal outside that range throws.
+                                ConvertSheetFragment.requireBinding(sheet).orientationText.setText(rowLabel(
+                                        sheet, sheet.orientation.ordinal(), R.string.auto, R.string.portrait, R.string.landscape));
                                 return;
                             case 2:
-                                CompressionLevel compression;
                                 // Row 0 is LOW, 1 is MEDIUM, 2 is HIGH. An unexpected a falls back
                                 // to LOW.
-                                switch (orientationSettings.a) {
-                                    case 0:
-                                        compression = CompressionLevel.LOW;
-                                        break;
-                                    case 1:
-                                        compression = CompressionLevel.MEDIUM;
-                                        break;
-                                    case 2:
-                                        compression = CompressionLevel.HIGH;
-                                        break;
-                                    default:
-                                        compression = CompressionLevel.LOW;
-                                }
-
-                                fragment = (ExitDialogListener) this.owner;
-                                fragment.getClass();
-                                sheet = (ConvertSheetFragment) fragment.target;
+                                CompressionLevel compression = rowChoice(orientationSettings.a,
+                                        CompressionLevel.LOW, CompressionLevel.MEDIUM, CompressionLevel.HIGH, CompressionLevel.LOW);
+                                sheet = targetSheet();
                                 sheet.compression = compression;
-                                binding = ConvertSheetFragment.requireBinding((ConvertSheetFragment) sheet);
-                                selected = sheet.compression.ordinal();
-                                String compressionLabel;
-                                switch (selected) {
-                                    case 0:
-                                        compressionLabel = sheet.getString(R.string.low);
-                                        break;
-                                    case 1:
-                                        compressionLabel = sheet.getString(R.string.medium);
-                                        break;
-                                    case 2:
-                                        compressionLabel = sheet.getString(R.string.high);
-                                        break;
-                                    default:
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                binding.compressionText.setText(compressionLabel);
+                                ConvertSheetFragment.requireBinding(sheet).compressionText.setText(rowLabel(
+                                        sheet, sheet.compression.ordinal(), R.string.low, R.string.medium, R.string.high));
                                 return;
                             case 1:
-                                PageSize2 pageSize;
                                 // Row 0 is FIT, 1 is A4, 2 is LETTER. An unexpected a falls back
                                 // to A4, not to the row-0 value as the other options do.
-                                switch (orientationSettings.a) {
-                                    case 0:
-                                        pageSize = PageSize2.FIT;
-                                        break;
-                                    case 1:
-                                        pageSize = PageSize2.A4;
-                                        break;
-                                    case 2:
-                                        pageSize = PageSize2.LETTER;
-                                        break;
-                                    default:
-                                        pageSize = PageSize2.A4;
-                                }
-
-                                fragment = (ExitDialogListener) this.owner;
-                                fragment.getClass();
-                                sheet = (ConvertSheetFragment) fragment.target;
+                                PageSize2 pageSize = rowChoice(orientationSettings.a,
+                                        PageSize2.FIT, PageSize2.A4, PageSize2.LETTER, PageSize2.A4);
+                                sheet = targetSheet();
                                 sheet.pageSize = pageSize;
-                                binding = ConvertSheetFragment.requireBinding((ConvertSheetFragment) sheet);
-                                selected = sheet.pageSize.ordinal();
-                                String pageSizeLabel;
-                                switch (selected) {
-                                    case 0:
-                                        pageSizeLabel = sheet.getString(R.string.fit);
-                                        break;
-                                    case 1:
-                                        pageSizeLabel = sheet.getString(R.string.a4);
-                                        break;
-                                    case 2:
-                                        pageSizeLabel = sheet.getString(R.string.letter);
-                                        break;
-                                    default:
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                binding.pageSizeText.setText(pageSizeLabel);
+                                ConvertSheetFragment.requireBinding(sheet).pageSizeText.setText(rowLabel(
+                                        sheet, sheet.pageSize.ordinal(), R.string.fit, R.string.a4, R.string.letter));
                                 return;
                             case 0:
-                                MarginSize margin;
                                 // Row 0 is NONE, 1 is SMALL, 2 is BIG. An unexpected a falls back
                                 // to NONE.
-                                switch (orientationSettings.a) {
-                                    case 0:
-                                        margin = MarginSize.NONE;
-                                        break;
-                                    case 1:
-                                        margin = MarginSize.SMALL;
-                                        break;
-                                    case 2:
-                                        margin = MarginSize.BIG;
-                                        break;
-                                    default:
-                                        margin = MarginSize.NONE;
-                                }
-
-                                fragment = (ExitDialogListener) this.owner;
-                                fragment.getClass();
-                                sheet = (ConvertSheetFragment) fragment.target;
+                                MarginSize margin = rowChoice(orientationSettings.a,
+                                        MarginSize.NONE, MarginSize.SMALL, MarginSize.BIG, MarginSize.NONE);
+                                sheet = targetSheet();
                                 sheet.marginType = margin;
-                                binding = ConvertSheetFragment.requireBinding((ConvertSheetFragment) sheet);
-                                selected = sheet.marginType.ordinal();
-                                String marginLabel;
-                                switch (selected) {
-                                    case 0:
-                                        marginLabel = sheet.getString(R.string.none);
-                                        break;
-                                    case 1:
-                                        marginLabel = sheet.getString(R.string.small);
-                                        break;
-                                    case 2:
-                                        marginLabel = sheet.getString(R.string.big);
-                                        break;
-                                    default:
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                }
-
-                                binding.marginText.setText(marginLabel);
+                                ConvertSheetFragment.requireBinding(sheet).marginText.setText(rowLabel(
+                                        sheet, sheet.marginType.ordinal(), R.string.none, R.string.small, R.string.big));
                                 return;
                             default:
                                 throw new kotlin.NoWhenBranchMatchedException();
@@ -298,16 +172,13 @@
                     // Nothing reaches the sheet until apply. Note that llThree is choice 2 and
                     // llTwo is choice 1.
                     case R.id.llOne:
-                        orientationSettings.a = 0;
-                        DialogManager.updateRadioSelection((RadioButton[]) this.views, (AppCompatTextView[]) this.labels, (DialogManager) this.state, 0);
+                        selectRow(orientationSettings, 0);
                         return;
                     case R.id.llThree:
-                        orientationSettings.a = 2;
-                        DialogManager.updateRadioSelection((RadioButton[]) this.views, (AppCompatTextView[]) this.labels, (DialogManager) this.state, 2);
+                        selectRow(orientationSettings, 2);
                         return;
                     case R.id.llTwo:
-                        orientationSettings.a = 1;
-                        DialogManager.updateRadioSelection((RadioButton[]) this.views, (AppCompatTextView[]) this.labels, (DialogManager) this.state, 1);
+                        selectRow(orientationSettings, 1);
                         return;
                     default:
                         return;
@@ -363,4 +234,54 @@
                 }
         }
     }
+
+    /**
+     * Mode 0: the convert sheet the option dialog writes to, reached through the
+     * ExitDialogListener stored as owner.
+     */
+    private ConvertSheetFragment targetSheet() {
+        ExitDialogListener fragment = (ExitDialogListener) this.owner;
+        fragment.getClass();
+        return (ConvertSheetFragment) fragment.target;
+    }
+
+    /** Mode 0: makes row the pending choice in field a and refreshes the radio rows to match. */
+    private void selectRow(y7.o_2 orientationSettings, int row) {
+        orientationSettings.a = row;
+        DialogManager.updateRadioSelection((RadioButton[]) this.views, (AppCompatTextView[]) this.labels, (DialogManager) this.state, row);
+    }
+
+    /**
+     * The value for a dialog row: first, second or third for rows 0, 1 and 2, and fallback for
+     * any other row, so an unexpected choice never fails at apply time.
+     */
+    private static <T> T rowChoice(int row, T first, T second, T third, T fallback) {
+        switch (row) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * The sheet's label for a stored value's ordinal, read from one of three string resources.
+     * Unlike rowChoice there is no fallback: an ordinal outside 0 to 2 throws.
+     */
+    private static String rowLabel(ConvertSheetFragment sheet, int ordinal, int first, int second, int third) {
+        switch (ordinal) {
+            case 0:
+                return sheet.getString(first);
+            case 1:
+                return sheet.getString(second);
+            case 2:
+                return sheet.getString(third);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
